The staff handler test checks that a tab-list removal puts a staff member back on the vanished list. It does not check the other way a server hides a player: an UPDATE_LISTED entry with listed set to false while the player info stays. It also checks only that a latency update leaves a listed member listed, never that one leaves an unlisted member unlisted. Nothing shows that destroying an unrelated entity leaves the staff name alone. Cover these cases so a regression in how the listed flag or entity removal is tracked fails the test.

The test drives the handler's static hooks in one fixed order and reads vanishedNames after each step. The header comment sets the rule: a name is on the list while it holds the staff relation, its entity is in the level and the tab list does not show it. Today the steps list the member with ADD_PLAYER plus UPDATE_LISTED and check that a latency update with listed=false changes nothing. Then they unlist the member only through a ClientboundPlayerInfoRemovePacket and finally destroy the member's entity.

That leaves a gap in the rule's third part. The lines under test say the listed flag is applied only when UPDATE_LISTED arrives. The only UPDATE_LISTED they ever send carries true. A handler that treated every UPDATE_LISTED as listing, or ignored UPDATE_LISTED unless ADD_PLAYER came with it, would still pass. A vanish plugin may hide a player by sending just UPDATE_LISTED with listed=false, so this path matters as much as removal.

The latency check is also one-sided. It shows that a latency entry with listed=false does not unlist a listed member. It never shows that a latency entry with listed=true does not list an unlisted member. A handler that copied the entry's flag on any packet would be caught in only one direction.

The destroy step is one-sided in a similar way. It destroys the member itself and expects the name to go, but nothing checks that the handler removes by entity id and not, for example, by clearing everything on any destroy packet. Destroying the guest while the member is vanished should leave List.of("Mod") in place.

The state is shared across steps, so I put the new steps where they leave the state as the next existing step expects. Right after the "still listed" assertion the member is listed and spawned. I send an UPDATE_LISTED-only packet with a hidden entry (listed=false), then re-spawn. I follow the pattern the removal step already uses, because that step suggests a spawn is what re-marks a member once the tab list stops showing them. The expectation goes from nothing to List.of("Mod"). Next comes a latency packet whose entry says listed=true, followed by another spawn. The list must stay List.of("Mod"), because only UPDATE_LATENCY arrived. Then I re-send the existing listed entry with ADD_PLAYER plus UPDATE_LISTED, the same packet the test already uses to list the member. The list goes back to empty, so the removal step still starts from a listed member.

I could have split these into separate test methods. But the handler's state is static, and each method would need its own Minecraft and temp game dir. That would also depend on test ordering the comment already warns about. Keeping the steps in the one sequence matches how the file is written. For the same reason I do not add a second staff member: the order vanishedNames returns for two names is not something these lines define, and asserting a List would pin it down by accident.

For the guest destroy, I insert a step just before the member is destroyed. At that point the member is vanished after the removal and re-spawn. Sending ClientboundRemoveEntitiesPacket with guest.getId() must leave List.of("Mod"). The existing destroy of the member then empties the list as before. The guest never held a relation, so its id is not on the list, and the only way this fails is a handler that drops names it should keep.

Worked through, the new sequence goes like this. After the UPDATE_LISTED-only packet with listed=false and a spawn, vanishedNames moves from an empty list to List.of("Mod"). The current lines never reach that state by this route. After the latency packet with listed=true and a spawn, it stays List.of("Mod"). After the re-list it returns to an empty list, and the old removal, spawn and destroy assertions follow unchanged. The header comment gains a note that the tab-list state is the one last set by an UPDATE_LISTED action or a removal. The removal comment gains a word to show it is the second way to unlist. No check is dropped or loosened, and every call is one the file already makes in the same form, including EnumSet.of with a single element.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff handler's static packet hooks by hand and checks its vanished list after each
  * step. A name is on that list while it holds the staff relation, its entity is in the level and
- * the tab list does not show it. The steps share the handler's state, so their order matters.
+ * the tab list does not show it, as last set by an UPDATE_LISTED action or a player info removal.
+ * The steps share the handler's state, so their order matters.
  */
 package dev.loki.lovisual.mixinhandlers.network;
 
@@ -54,11 +55,29 @@
         ClientPacketListenerStaffHandler.onEntitySpawn(new ClientboundAddEntityPacket(mod.getId(), mod.getUUID()));
         assertEquals(List.of(), ClientPacketListenerStaffHandler.vanishedNames(), "still listed");
 
-        // Removing the player info unlists the member, so the next spawn marks them vanished
+        // UPDATE_LISTED alone with listed=false hides the member from the tab list while the
+        // player info stays, so the next spawn marks them vanished.
+        ClientboundPlayerInfoUpdatePacket.Entry hidden = new ClientboundPlayerInfoUpdatePacket.Entry(mod.getUUID(), mod.getGameProfile(), false);
+        ClientPacketListenerStaffHandler.onPlayerList(new ClientboundPlayerInfoUpdatePacket(EnumSet.of(Action.UPDATE_LISTED), List.of(hidden)));
+        ClientPacketListenerStaffHandler.onEntitySpawn(new ClientboundAddEntityPacket(mod.getId(), mod.getUUID()));
+        assertEquals(List.of("Mod"), ClientPacketListenerStaffHandler.vanishedNames(), "unlisted by UPDATE_LISTED");
+        // A latency update whose entry says listed=true does not put the member back on the tab list.
+        ClientboundPlayerInfoUpdatePacket.Entry listedPing = new ClientboundPlayerInfoUpdatePacket.Entry(mod.getUUID(), mod.getGameProfile(), true);
+        ClientPacketListenerStaffHandler.onPlayerList(new ClientboundPlayerInfoUpdatePacket(EnumSet.of(Action.UPDATE_LATENCY), List.of(listedPing)));
+        ClientPacketListenerStaffHandler.onEntitySpawn(new ClientboundAddEntityPacket(mod.getId(), mod.getUUID()));
+        assertEquals(List.of("Mod"), ClientPacketListenerStaffHandler.vanishedNames(), "latency does not list");
+        // Listing the member again clears the name, so the removal below starts from a listed member.
+        ClientPacketListenerStaffHandler.onPlayerList(new ClientboundPlayerInfoUpdatePacket(EnumSet.of(Action.ADD_PLAYER, Action.UPDATE_LISTED), List.of(listed)));
+        assertEquals(List.of(), ClientPacketListenerStaffHandler.vanishedNames(), "listed again");
+
+        // Removing the player info also unlists the member, so the next spawn marks them vanished
         // again.
         ClientPacketListenerStaffHandler.onPlayerRemove(new ClientboundPlayerInfoRemovePacket(List.of(mod.getUUID())));
         ClientPacketListenerStaffHandler.onEntitySpawn(new ClientboundAddEntityPacket(mod.getId(), mod.getUUID()));
         assertEquals(List.of("Mod"), ClientPacketListenerStaffHandler.vanishedNames());
+        // Destroying another entity leaves the name alone, since only the member's own entity counts.
+        ClientPacketListenerStaffHandler.onEntitiesDestroy(new ClientboundRemoveEntitiesPacket(guest.getId()));
+        assertEquals(List.of("Mod"), ClientPacketListenerStaffHandler.vanishedNames(), "guest destroyed");
         // Destroying the entity removes the name, because the member must also be present in the
         // level.
         ClientPacketListenerStaffHandler.onEntitiesDestroy(new ClientboundRemoveEntitiesPacket(mod.getId()));
